Whenever this explore list gets a new view, it throws away what the user has already loaded. This happens on a return from the back stack or after being swiped out of a pager. It fetches page 1 again, so the rows shrink back to the first page and load-more starts over. Worse, when the system recreates the fragment, the category chosen by the hosting screen is lost and category 0 is requested instead. The list should keep its loaded articles, page and "more pages" state for as long as the fragment lives. It should always come back showing the category it was created for.

Today onCreateView always ends in setView, and setView always ends with a fresh page-1 request. The fragment's fields outlive its view, so on a second onCreateView the array field may still hold everything the user scrolled through. setView even builds the new ExploreAdapter around that array, so for a moment the old rows are there. Then the unconditional `page = 1` and GetArticleList call replace the array with the first page only. Load-more is also turned back on with a hard-coded setLoadMoreEnable(true), even when an earlier short page had established that nothing more exists.

Here is a concrete case. Suppose the user pulls pages 1, 2 and 3 of ten articles each. The array holds 30 objects and page is 3. If the view is destroyed and rebuilt, the new adapter starts with those 30. Once the page-1 reply arrives, array is reassigned to that reply's ten items and page is 1, so the user drops back to the top of a ten-item list. If the last page had held 7 items, load-more would have been off. After the rebuild it is on again and fires a request for a page that the earlier reply already showed to be the last.

The second weakness is the category. The type field is set only through setType, which the hosting explore screen calls on a new instance with the id from its category list. When the framework recreates the fragment from saved state, it uses the no-argument constructor, and setType is never called on that instance. Type therefore stays 0, and every request, the first load included, asks for category 0 instead of the one the tab stands for.

I want two pieces of memory. The first is a `loaded` flag that becomes true once a page-1 fetch has succeeded, from either the first load or a pull-down. The second is a `hasMore` flag that follows every decision to switch load-more off. With these, setView can tell a rebuilt view from a genuinely first one. When loaded is true, it skips the initial fetch and restores load-more from hasMore. The adapter already receives the kept array, and page keeps its value, so a later load-more continues from where the user left off.

For the category, I save type in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. A fresh instance gets no bundle, so the value from setType stands as it does today. A recreated instance gets its own category back before onCreateView builds the first request.

I considered saving the article array in the bundle as well, as a string, so a recreated fragment could show its rows without a request. I am not doing that. The list grows by ten items per load-more with titles, descriptions, urls and whatever else the server sends. Putting an unbounded JSON string into saved state risks exceeding the transaction limit, and it would also freeze content that the server may have changed. A recreated instance therefore starts with loaded false and fetches page 1 for the right category, which is cheap and correct. Keeping the rows is limited to the fragment's own lifetime, where the fields already hold them anyway.

Another option I rejected was calling autoRefresh from the empty postDelayed runnable and letting the pull-down handler do the first load. That changes what the user sees on every open, because the refresh header would appear. It also does not solve the rebuild case, since it would still refetch.

The hasMore bookkeeping has to sit next to every setLoadMoreEnable call that decides paging. In onRefreshBegin, load-more is switched on before the request, so hasMore becomes true there. In the refresh success branch, hasMore becomes false under the same `array.length() < 10` test that disables load-more, and loaded becomes true. In the load-more success branch, hasMore becomes false under `sub.length() < 10`. The first load gets the same treatment as the refresh success. The load-more failure path changes nothing, because it only decrements page and leaves load-more enabled.

One ordering subtlety needs care. A load-more can run even when loaded is false. If the first load failed, the list is empty but load-more is still enabled, and a load-more that succeeds with fewer than ten items sets hasMore to false. If the view is then rebuilt, loaded is false and page 1 will be fetched again. Passing hasMore straight to setLoadMoreEnable would start that view with load-more off, and the first-load reply only ever disables it, never enables it. So before the setLoadMoreEnable call in setView, I reset hasMore to true whenever loaded is false. That way a view that refetches page 1 starts with load-more on, exactly as today.

setType needs one more rule. If the category changes while rows for the old one are kept, showing them would be wrong. So setType clears loaded when the new value differs from the current one, and the next view fetches page 1 for the new category. The explore screen calls setType on a new instance right after construction, where type is 0 and loaded is false. For that call the behaviour is identical to today, and a matching value leaves everything untouched.

Failure handling keeps its current shape. If the first load gets a non-200 reply, the list stays empty, load-more stays enabled and loaded stays false, so a later rebuilt view tries page 1 again. The comments around the first load, the type field and the onCreateView call claim that page 1 is always fetched per view, or that type matters only before onCreateView. They must be reworded so they stay true.

There is also an in-flight case. A first-load request issued by a view that is destroyed before the reply arrives still runs its onPostExecute against the fragment fields. If it succeeds after the new view has already issued its own page-1 request, both replies assign the same page to array and set loaded. The later one wins with equivalent content, so no special handling is needed beyond what happens today.

For the second example, take a tab whose category id is 5. Today, after the framework recreates the fragment, the first request is built with type 0. With the saved key restored in onCreate, it is built with type 5. On the rebuild example above, the new view shows all 30 rows, page stays 3, no request goes out, and load-more stays off if the third page had been short.

A test should pin down several things. A second onCreateView on the same instance after a successful first load issues no GetArticleList and keeps the adapter's item count. hasMore survives that rebuild in both states. A failed first load followed by a rebuild fetches again with load-more enabled. A saved-and-restored instance requests the original type. setType with a different value forces a refetch, while the same value does not.

@@ -58,7 +58,8 @@
     int page = 1;
     /**
      * Item list shared with exploreAdapter. Refreshes replace it with the server's info array, or
-     * with an empty one when info is missing, and load-more appends to it.
+     * with an empty one when info is missing, and load-more appends to it. It lives as long as the
+     * fragment, so a rebuilt view shows the rows already loaded.
      */
     JSONArray array = new JSONArray();
     ExploreAdapter exploreAdapter;
@@ -66,14 +67,31 @@
     /**
      * Article category sent with every GetArticleList call. It is read when each request is built,
      * so setType affects the next fetch, and it affects the first load only if called before
-     * onCreateView.
+     * onCreateView. It is kept in the saved instance state and restored in onCreate, so a fragment
+     * recreated by the system asks for the same category.
      */
     int type = 0;
+    /**
+     * Whether a page-1 fetch has succeeded for this fragment instance. While true, a rebuilt view
+     * shows the kept array and page instead of fetching page 1 again.
+     */
+    boolean loaded = false;
+    /**
+     * Whether another page may exist. It follows every decision to switch load-more off, so a
+     * rebuilt view restores that state instead of always enabling load-more.
+     */
+    boolean hasMore = true;
+    private static final String KEY_TYPE = "explore_type";
     FragmentManager fm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without setType, so the category comes back
+        // from the saved state. A new instance has no bundle and keeps the value from setType.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         // Starts the TCAgent page span, paired by name with the onPageEnd call in onDestroy.
         TCAgent.onPageStart(getActivity(), "科普页面");
     }
@@ -84,7 +102,8 @@
         myView.setOnTouchListener(this);
         myView.findViewById(R.id.rl_title).setVisibility(View.GONE);
         initView();
-        // Adapters and listeners are built once per view, and page 1 is fetched then.
+        // Adapters and listeners are built once per view. Page 1 is fetched then, unless an
+        // earlier view of this fragment already loaded it.
         setView();
         return myView;
     }
@@ -109,6 +128,14 @@
     public void onPause() {
         super.onPause();
         TCAgent.onPause(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is saved. The article list can grow without bound, so a recreated
+        // fragment fetches page 1 again for this category instead.
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -144,6 +171,7 @@
                 // A pull-down restarts from page 1 and turns load-more back on, since an earlier
                 // short page may have switched it off.
                 page = 1;
+                hasMore = true;
                 ptrClassicFrameLayout.setLoadMoreEnable(true);
                 new GetArticleList(page, type) {
                     @Override
@@ -157,9 +185,11 @@
                             exploreAdapter.setArray(array);
                             exploreAdapter.notifyDataSetChanged();
                             ptrClassicFrameLayout.refreshComplete();
+                            loaded = true;
                             // A page shorter than 10 is taken as the last one. With 7 items,
                             // load-more stays disabled until the next pull-down enables it again.
                             if (array.length() < 10) {
+                                hasMore = false;
                                 ptrClassicFrameLayout.setLoadMoreEnable(false);
                             }
                         } else {
@@ -169,7 +199,10 @@
                 }.execute();
             }
         });
-        ptrClassicFrameLayout.setLoadMoreEnable(true);
+        // A view that fetches page 1 again starts with load-more on. A view that keeps earlier
+        // rows restores whether more pages remain.
+        if (!loaded) hasMore = true;
+        ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -195,6 +228,7 @@
                             // Fewer than 10 new items ends paging. An empty page, including one
                             // whose info is missing, also disables load-more.
                             if (sub.length() < 10) {
+                                hasMore = false;
                                 ptrClassicFrameLayout.setLoadMoreEnable(false);
                             }
                         } else {
@@ -207,26 +241,31 @@
                 }.execute();
             }
         });
-        // First load when the view is created. Unlike the pull-down handler it does not call
-        // refreshComplete, and after a non-200 reply it leaves load-more enabled and the list
-        // empty.
-        page = 1;
-        new GetArticleList(page, type) {
-            @Override
-            protected void onPostExecute(JSONObject result) {
-                super.onPostExecute(result);
-                Log.e("ob", result.toString());
-                if (result.optInt("status") == 200) {
-                    array = result.optJSONObject("data").optJSONArray("info");
-                    if (array == null) array = new JSONArray();
-                    exploreAdapter.setArray(array);
-                    exploreAdapter.notifyDataSetChanged();
-                    if (array.length() < 10) {
-                        ptrClassicFrameLayout.setLoadMoreEnable(false);
+        // First load when the view is created. It is skipped when an earlier view of this fragment
+        // already loaded page 1, so the kept rows, page and load-more state carry over. Unlike the
+        // pull-down handler it does not call refreshComplete, and after a non-200 reply it leaves
+        // load-more enabled, the list empty and loaded false, so the next view tries again.
+        if (!loaded) {
+            page = 1;
+            new GetArticleList(page, type) {
+                @Override
+                protected void onPostExecute(JSONObject result) {
+                    super.onPostExecute(result);
+                    Log.e("ob", result.toString());
+                    if (result.optInt("status") == 200) {
+                        array = result.optJSONObject("data").optJSONArray("info");
+                        if (array == null) array = new JSONArray();
+                        exploreAdapter.setArray(array);
+                        exploreAdapter.notifyDataSetChanged();
+                        loaded = true;
+                        if (array.length() < 10) {
+                            hasMore = false;
+                            ptrClassicFrameLayout.setLoadMoreEnable(false);
+                        }
                     }
                 }
-            }
-        }.execute();
+            }.execute();
+        }
     }
 
     @Override
@@ -251,6 +290,9 @@
     }
 
     public void setType(int type) {
+        // Rows kept for another category are stale, so a different value makes the next view
+        // fetch page 1 again. The same value keeps them.
+        if (this.type != type) loaded = false;
         this.type = type;
     }
 
